The popup-menu tests only ever confirm dialogs. Every list pick, the fixed no-photo colour dialog and the theme colour dialog are accepted, and none is ever backed out of. Nothing checks that dismissing one of these dialogs leaves the stored setting, its summary and the current screen alone. A regression where cancelling still saves a colour, or still restarts MainActivity, would pass unnoticed.

I want the suite to cover the cancel path of each kind of dialog these screens open: the preference lists, the fixed-colour dialog and the theme colour dialog.

Today the settings test drives each dialog only forward. `click(f, key, choice)` taps a preference row by adapter position. When `choice` is zero or more, it immediately performs an item click in the list of the latest `AlertDialog`. The fixed-colour dialog is filled in and confirmed with `BUTTON_POSITIVE`. The theme colour helper `pickColour` sets three seek bars, presses `BUTTON_POSITIVE` and asserts that MainActivity is finishing. So every assertion about a stored value is made after an explicit confirmation. There is no point where the test says that backing out must change nothing.

That gap matters because the cancel path is where these screens are most likely to go wrong. A colour dialog that writes the colour as the seek bars or the text field change, instead of on the positive button, would pass every current check. So would a list preference that persists on dismissal, or a theme dialog whose negative button still calls the restart. The closest "nothing happens" check today is the veto listener on `time_accuracy`. That proves a refused change is dropped, but it says nothing about the user leaving the dialog.

I cover three shapes of dialog, because they store through different routes: a preference list (`time_accuracy` and `no_photo_background`), the custom fixed-colour dialog behind `fix_no_photo_background`, and the theme colour dialog opened from the popup menu.

For the lists, the existing helper already supports what I need. Passing -1 skips the item click, so the list dialog simply stays open and `ShadowDialog.getLatestDialog()` is that dialog. I cancel it, idle and check the stored value. The helper's comment currently says callers pass -1 only for rows that open no list. I widen it to say that -1 also leaves a list open so a check can dismiss it. I considered giving `click` a special negative value meaning "cancel". Keeping the dismissal in the test body is clearer, and the helper's existing callers keep working unchanged.

Ordering in the settings test is the subtle part. Right after `time_accuracy` is set to 3, the test installs a listener that answers false. Any cancel check placed after that point would pass even if cancelling did try to store something, because the veto would swallow it. So the list-cancel check goes between the summary assertion and the `setOnPreferenceChangeListener` call, while the real listener is still in place.

Example for that check: the stored accuracy is 3 and the summary is "精确到天". Under the present lines nothing exercises a cancel there. With the new lines, opening the list and cancelling it must leave `MyApp.getTimeAccuracy()` at 3 and the summary at "精确到天".

The same idea applies to `no_photo_background`. Right before the test picks choice 1 (which disables the fixed-colour row), the stored value is 3 and the row is enabled. I open the list, cancel it, and assert that the value is still 3 and that `fix_no_photo_background` is still enabled. That row's enabled state depends on the stored choice, so it is a second, independent witness that nothing was stored.

For the fixed-colour dialog, the case worth pinning down is typing a new colour and then cancelling. The test already confirms that typing into `R.id.editText` moves the seek bars, since "12a0b3" gives red progress 0x12. So I reopen the dialog after `#12a0ff` has been stored and type "000000". I assert red progress 0 to show the input really reached the dialog, then press `BUTTON_NEGATIVE`. The stored colour must still be 0xff12a0ff and the summary "#12a0ff". The variable `d` is reused by reassignment. I take the latest dialog again after the row click, so the check holds whether the preference builds a fresh dialog each time or reuses one.

For the theme colour, `pickColour` both fills the bars and confirms. I split it: a new helper `colourDialog(m, rgb)` opens the dialog through `menu` and sets the three bars, keeping the shift comment, and returns the dialog. `pickColour` keeps its signature and behaviour. It calls `colourDialog`, presses the positive button, idles, asserts finishing and returns the restart intent. Other test classes probably lean on these package-visible statics the way this class leans on `SearchActivityTest`'s, so keeping `pickColour` intact matters.

The new test must not depend on whatever colour a previous test left in static state. It first applies a known colour, 0x3f51b5, through `pickColour`, opens the restart, and asserts the bars against 0xff3f51b5. `assertBars` expects the dark action-bar overlay for anything but yellow, which holds here. Then it opens the dialog with yellow set and presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, MainActivity is not finishing, and `getNextStartedActivity()` returns null.

It then opens the dialog again with 0x202020 and cancels it as a back-press would, with the same two assertions. Finally it opens Settings and Feedback from the same MainActivity and checks their bars still match 0xff3f51b5. Those screens read the colour when they are created. If either cancel had stored yellow or 0x202020, the status-bar comparison with `WhisperActivity.darken` would fail, and for yellow the action-bar overlay check would fail too.

As an example of the difference: in the first round the bars are set to red 0xff, green 0xeb and blue 0x3b. Confirming would finish MainActivity and hand back a restart intent, which is what the existing theme test relies on. Cancelling must leave `isFinishing()` false and no started intent, and the next Settings screen must still get `darken(0xff3f51b5)` as its status-bar colour.

Nothing existing is loosened. The forward paths and their assertions stay as they were, the veto check still runs after the new list-cancel check, and `pickColour` still asserts finishing. The change needs one new static import, `DialogInterface.BUTTON_NEGATIVE`, beside the existing positive one. I also extend the header comment so it describes the cancel checks and the new way `click` can be used.

@@ -2,12 +2,16 @@
  * Drives the screens MainActivity's popup menu starts: settings, theme toggle, theme colour and
  * feedback. menu opens the popup, clicks an entry and hands back the started intent, which open
  * then builds with Robolectric. click taps a preference row by its adapter position and can pick
- * an entry in the list dialog it opens. Settings checks read MyApp's getters after each click,
+ * an entry in the list dialog it opens, or leave that list open so a check can cancel it. Cancel
+ * checks dismiss a list, the fixed colour dialog and the theme colour dialog, and expect the
+ * stored setting, its summary and the open screen to stay as they were. Settings checks read
+ * MyApp's getters after each click,
  * colour checks compare each screen's status bar with WhisperActivity.darken of the picked colour,
  * and feedback checks read the posts that StandIns.whisper() recorded.
  */
 package com.mimetix.whispernightly;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.mimetix.whispernightly.SearchActivityTest.*;
 import static org.junit.Assert.*;
@@ -60,7 +64,7 @@
         }
         idle();
         // Callers pass -1 for rows that open no list, such as checkboxes and the text and colour
-        // dialogs.
+        // dialogs, and also to leave a list dialog open so that the caller can cancel it.
         if (choice >= 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
         idle();
     }
@@ -82,6 +86,13 @@
                 && MyApp.isNoPhoto() && MyApp.isNoNotification());
         click(f, "time_accuracy", 3);
         assertEquals(3, MyApp.getTimeAccuracy());
+        assertEquals("精确到天", f.timeAccuracyPref.getSummary());
+        // Leaving the list without a choice stores nothing. This runs before the veto below, so
+        // only the cancel itself can keep 3 stored here.
+        click(f, "time_accuracy", -1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("a cancelled list is not stored", 3, MyApp.getTimeAccuracy());
         assertEquals("精确到天", f.timeAccuracyPref.getSummary());
         // A listener that answers false vetoes the change, so picking entry 1 must leave 3 stored.
         f.timeAccuracyPref.setOnPreferenceChangeListener((p, v) -> false);
@@ -104,6 +115,22 @@
         idle();
         assertEquals(0xff12a0ff, MyApp.getFixNoPhotoBackgroundColor());
         assertEquals("#12a0ff", f.findPreference("fix_no_photo_background").getSummary());
+        // Typing a new colour and then cancelling keeps the stored one; the red bar shows that the
+        // typed colour did reach the dialog.
+        click(f, "fix_no_photo_background", -1);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText("000000");
+        assertEquals(0, ((SeekBar) d.findViewById(R.id.seekRed)).getProgress());
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("a cancelled colour is not stored", 0xff12a0ff, MyApp.getFixNoPhotoBackgroundColor());
+        assertEquals("#12a0ff", f.findPreference("fix_no_photo_background").getSummary());
+        // Cancelling the background list keeps choice 3, so the fixed-colour row stays enabled.
+        click(f, "no_photo_background", -1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("a cancelled list is not stored", 3, MyApp.getNoPhotoBackground());
+        assertTrue(f.findPreference("fix_no_photo_background").isEnabled());
         click(f, "no_photo_background", 1);
         // Choice 1 disables the fixed-colour row again.
         assertFalse(f.findPreference("fix_no_photo_background").isEnabled());
@@ -127,13 +154,19 @@
                 : R.style.ThemeOverlay_AppCompat_Dark_ActionBar, v.resourceId);
     }
 
-    static Intent pickColour(MainActivity m, int rgb) {
+    /** Opens the theme colour dialog from the popup menu and sets its bars; confirms nothing. */
+    static AlertDialog colourDialog(MainActivity m, int rgb) {
         menu(m, R.id.popup_theme_color);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         int[] bars = {R.id.seekbarRed, R.id.seekbarGreen, R.id.seekbarBlue};
         // Shifts of 16, 8 and 0 split the colour: 0xffeb3b gives red 0xff, green 0xeb and blue
         // 0x3b.
         for (int i = 0; i < 3; i++) ((SeekBar) d.findViewById(bars[i])).setProgress(rgb >> (16 - 8 * i) & 0xff);
+        return d;
+    }
+
+    static Intent pickColour(MainActivity m, int rgb) {
+        AlertDialog d = colourDialog(m, rgb);
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
         // Applying a colour finishes MainActivity and starts it again; the returned intent is that
@@ -162,6 +195,30 @@
         assertBars(m, 0xff202020);
     }
 
+    @Test
+    public void cancellingTheColourDialogKeepsTheScreenAndTheColour() throws Exception {
+        // A colour is applied first, so the colour that must survive is known whatever earlier
+        // tests left behind.
+        MainActivity m = open(MainActivity.class, pickColour(open(MainActivity.class, null), 0x3f51b5));
+        assertBars(m, 0xff3f51b5);
+        // The negative button throws the new colour away without a restart.
+        AlertDialog d = colourDialog(m, 0xffeb3b);
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertFalse("a cancelled colour does not restart", m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // So does cancelling the dialog the way a back-press does.
+        d = colourDialog(m, 0x202020);
+        d.cancel();
+        idle();
+        assertFalse("a cancelled colour does not restart", m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // Screens opened afterwards still take the colour applied before both cancels.
+        assertBars(open(SettingsActivity.class, menu(m, R.id.popup_settings)), 0xff3f51b5);
+        assertBars(open(FeedBackActivity.class, menu(m, R.id.popup_feedback)), 0xff3f51b5);
+    }
+
     /**
      * Returns right after the send click; callers wait for the answer themselves.
      */
